The transfer-out date on the breeding-pig cross-field screen is filled with today's date once, when the screen is created. Left open past midnight, it keeps offering yesterday, and if the system recreates the screen, a date the user picked silently falls back to today. Both pages send this date on, so transfers can be recorded under the wrong day.

An untouched date should always be the current day, including when the clock or time zone changes, with a short on-screen message when it moves. A picked day other than today must stay put, also through recreation. Picking today counts as untouched.

The date on this screen is more than decoration. Both page fragments read `activity.tvDate` and put its text into the intents they start, under "date" and "enterDate". Whatever the view says at that moment is the day the transfer is most likely recorded under, so a wrong value there becomes a wrong record rather than a cosmetic slip.

Today `onCreate` sets the view exactly once, with `tvDate.setText(DoDate.getFormatDateNYR(new Date()))`. That call has two weaknesses. It never runs again while the activity lives, so the text is only right on the day the screen was opened. It also runs unconditionally, ignoring `savedInstanceState`, so a recreated activity starts from today whatever the user had chosen.

Take a screen opened at 23:50 on 31 March and left alone. At 00:10 on 1 April the present code still shows 31 March, and an intent started from a page carries 31 March. With the new code the system's date-changed broadcast reaches the activity if it is started, or `onStart` catches up when the user returns. Either way the view reads 1 April and a toast says so.

Now the opposite case: on 1 April the user picks 28 March, and the system then destroys and recreates the activity. At present `onCreate` writes 1 April over the choice, with nothing to warn the user. With the new code the saved state holds 28 March together with the fact that it does not follow the clock, so 28 March comes back and stays.

The heart of the matter is telling a default from a choice. I keep one boolean, `dateFollowsToday`, and decide it when the text changes: if the new text is today's date, the screen follows the clock, otherwise the day is pinned. The decision has to be taken at that moment. If I compared the text with today only later, yesterday's untouched default and a deliberately picked yesterday would look the same.

Deciding at change time also gets a rarer case right. If the user picks 2 April on 1 April, the flag becomes false and remains false when 2 April arrives, so the following midnight does not drag the date on to 3 April. A scheme that re-derived the flag from the text whenever the day changed would turn that choice into a default without anyone asking.

I observe the choice with a `TextWatcher` on `tvDate` rather than through the dialog. `TimeDialog` is constructed with the view and with null as its last argument; that argument may well be a callback, but I would have to check its type and when it fires. The view is where the date ends up in any case, and a watcher also covers any other code that sets this public field. The assumption to verify is that the dialog writes the same format as `DoDate.getFormatDateNYR`. If it does not, picking today would simply pin that day, which is the harmless way to be wrong.

Treating a pick of today as following is deliberate. It gives the user a natural way back: after choosing 28 March by mistake, picking today in the dialog returns the screen to its default behaviour without an extra control. The price is that someone who picks today explicitly and works past midnight sees the date move, but the message tells them and they can pick the earlier day, which then stays.

For noticing the new day I register a receiver in `onStart` and remove it in `onStop`. The date-changed broadcast covers midnight; the time-changed and timezone-changed broadcasts cover a corrected clock or a different zone, both of which can alter what today means, even backwards. Polling with a timer would do needless work, and registering for the whole life of the activity would have it react, and show toasts, while it is not on screen.

A receiver that lives only between start and stop misses changes that happen in the background, so `onStart` also calls `refreshFollowedDate` itself. I register first and refresh afterwards, so there is no gap between the check and the listening. On a normal first start the refresh finds the text already equal to today and returns without a message.

The message matters because the date now changes under the user's eyes, or while they are on another screen. A silent move would be nearly as bad as a stale value for someone entering late-evening transfers. The toast appears only when the text really differs from today and the date is not pinned, so ordinary returns to the screen and clock corrections within the same day stay quiet.

For recreation I save both the text and the flag, instead of saving only picked dates. Saving only picks would be enough to show the right day, but an untouched screen recreated after midnight would then start on the new day with no notice. By restoring 31 March as a followed date in `onCreate`, I leave the move to 1 April to the `onStart` refresh, which announces it as it does everywhere else. The watcher is attached after the restore, so putting the saved text back cannot overwrite the restored flag.

The refresh sets the flag to true again after `setText`, although the watcher has normally just done so. It covers the tiny window in which midnight falls between formatting the date and the watcher formatting its own; without it the followed date could pin itself. Intents that have already been started keep the date they were given, since only the view is updated, and I think that is right: those screens began under the date the user saw.

A test should drive the screen with a controllable day and pin four things: an untouched date moves to the new day on a broadcast and on `onStart`; a picked other day survives both, even once it becomes today; both states survive a save and recreate, with the untouched one catching up; and the message appears only when the text actually changes. A check that the receiver is gone after `onStop` is worth having too, because an unbalanced registration would leak the activity.

@@ -1,24 +1,32 @@
 /*
  * Hosts the breeding-pig cross-field outbound screen. It sets the title, fills tvDate with today's
- * date and lets a TimeDialog change that date. Two fragments sit in a pager, and the radio group
- * and the pager keep each other in step, so either one can switch pages.
+ * date and lets a TimeDialog change that date. Until another day is picked, tvDate follows the
+ * clock; a picked day stays, and both cases survive a recreation of the activity. Two fragments
+ * sit in a pager, and the radio group and the pager keep each other in step, so either one can
+ * switch pages.
  * DifBoarQueryActivity_ViewBinding fills the view fields and routes clicks on back, record, date
  * and open to onViewClicked. The views must already be bound when super.onCreate returns, because
  * onCreate uses them straight away.
  */
 package com.brireno.smartpig.module.input.difcompany.difoutboar.query;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.base.AppBaseActivity;
@@ -41,6 +49,9 @@
     RadioButton rbRules;
     RadioButton rbEarnock;
     RadioGroup rgRulesEarnock;
+    /**
+     * The transfer-out date. The fragments read its text when they start the next screen.
+     */
     public TextView tvDate;
     NoScrollViewPager mPager;
     public View vGrey;
@@ -48,7 +59,21 @@
     public TextView tvOpen;
     public RelativeLayout rlBluetooth;
 
+    private static final String STATE_DATE = "transferDate";
+    private static final String STATE_DATE_FOLLOWS_TODAY = "transferDateFollowsToday";
+
     private TimeDialog timeDialog;
+    /**
+     * True while tvDate stands for "today" and has to move with the clock; false once another day
+     * has been picked. Decided when the text changes, not when the day changes.
+     */
+    private boolean dateFollowsToday = true;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFollowedDate();
+        }
+    };
     /**
      * initFragment fixes the page order: index 0 is the multi fragment, tied to rb_rules, and
      * index 1 is the single fragment, tied to rb_earnock.
@@ -74,10 +99,35 @@
         // against.
         timeDialog = new TimeDialog(this, tvDate, 0, null);
         timeDialog.setTitle("选择转出日期");
-        //默认转出时间为当前时间
-        tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        initTransferDate(savedInstanceState);
 
         initFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The receiver is off while the screen is stopped, so catch up with any change missed
+        // since then.
+        refreshFollowedDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putBoolean(STATE_DATE_FOLLOWS_TODAY, dateFollowsToday);
     }
 
     @Override
@@ -110,6 +160,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the saved date after a recreation, or today on a fresh start, and then watches tvDate
+     * for picks. A saved date that follows the clock may be out of date here; onStart moves it on.
+     */
+    private void initTransferDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            //默认转出时间为当前时间
+            tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        } else {
+            tvDate.setText(savedDate);
+            dateFollowsToday = savedInstanceState.getBoolean(STATE_DATE_FOLLOWS_TODAY, true);
+        }
+        // Added after the text is set, so restoring a date does not count as picking one.
+        tvDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking today puts the date back to following the clock.
+                dateFollowsToday = s.toString().equals(DoDate.getFormatDateNYR(new Date()));
+            }
+        });
+    }
+
+    /**
+     * Moves a date that follows the clock to the current day and tells the user about it. A picked
+     * day, or a date that is already right, is left alone.
+     */
+    private void refreshFollowedDate() {
+        String today = DoDate.getFormatDateNYR(new Date());
+        if (!dateFollowsToday || today.equals(tvDate.getText().toString())) {
+            return;
+        }
+        tvDate.setText(today);
+        // The watcher formats the date again; should midnight fall in between, keep following.
+        dateFollowsToday = true;
+        Toast.makeText(this, "日期已变更,转出日期更新为" + today, Toast.LENGTH_LONG).show();
     }
 
     private void initFragment() {
